On Android 10 and later, the SIM authentication step waits on two external services: first authentication, then the telephony check. If either service never answers, the caller's callback is never invoked, and the intro screen waits forever with nothing to tell the user. A late answer that arrives after the flow has ended can also start the telephony check again. The flow needs a time limit. When a step does not answer in time, it should end with the usual generic T-money error, release both services, and ignore anything that arrives later.

Today the constructor either finishes at once with success on older Android versions or calls `startAuth`. That method resets `simInfoStore`, obtains `UCPAuth` and initializes it with an `AuthConnection`. From then on the object is driven only from outside. `AuthConnection` calls `startTelephony` or `finishWithError`, and `TelephonyConnection` later calls `finishWithSuccess` or `finishWithError`. Nothing inside this class ever decides on its own that the flow is over.

That is the gap. Both callers build a `SimAuthManager` in the intro path and wait for `finishWithSuccess` or `finishWithError` before moving on. If the UCP auth service never binds, or binds and never reports a result, or if the telephony service does the same, neither callback fires. The user is left on the intro screen with no message and no way forward except killing the app. The class already owns the whole lifecycle: it starts the services, releases them, and hands exactly one result to the caller. So a time limit belongs here rather than in the two callers.

I want a watchdog that starts when the flow starts and is cancelled when the flow ends. I'll put it on a `Handler` bound to the main `Looper`, holding a single `Runnable` field so that it can be removed again. The `Handler` and `Looper` come from the Android platform this file already builds against, so the only new dependencies are two imports. A plain `Thread` or `Timer` would deliver the timeout on a background thread. Callers probably touch UI in their callbacks, so delivering on the main thread is the safer choice.

The timer budget is per phase. `startAuth` posts the timeout, and `startTelephony` removes it and posts it again. A slow but successful auth step then does not eat into the time the telephony step gets. I'm choosing 15000 ms as `AUTH_TIMEOUT_MS`. That is long enough for a service bind plus an applet exchange, and short enough that a user notices an error rather than a frozen screen.

When the timer fires, the flow ends through the existing `finishWithError` with `R.string.msg_err_tmoney_info`. That is the same resource `errorMessageResId` already returns for -13 and for any unknown code, so the user sees the message the app already uses for "something went wrong with the T-money info". `finishWithError` declares three reflective checked exceptions because the caller's implementation may throw them. The `Runnable` cannot rethrow them, so `onTimeout` catches them and writes them with `ReflectiveLogger.writeLog(tag, ...)`, the same way this class already logs. Converting them to an unchecked exception on the main thread would crash the intro screen, which is worse than the hang being fixed.

Ending a flow asynchronously brings the problem of late arrivals. Suppose the timeout fires and the auth service answers a moment later. `AuthConnection` would then call `startTelephony` and initialize a fresh `UCPTelephony` after `releaseServices` has already run, and nobody would ever finalize it. To stop that, I'm adding a `finished` flag that is set exactly once. `markFinished` is synchronized and returns true only for the first caller. Both finish methods return immediately if it says false, and `startTelephony` returns early when `finished` is already true. I make the flag volatile because UCP callbacks may arrive on binder threads rather than the main thread. That probably happens, but it still has to be checked.

A side effect a caller could notice is that a second finish call no longer runs `releaseServices` again. Before, `finishWithSuccess` always called `releaseServices`, so `finalize` could run twice on the same `UCPAuth` or `UCPTelephony`. Only the callback was guarded by the null check. Now the second call is a no-op. The callback contract is unchanged: exactly one of the two callback methods runs, at most once, and `this.callback` is still cleared afterwards. I'm updating the Korean comment above the finish methods so that it says completion is processed only once and the timeout is cancelled.

The pre-Android-10 path keeps its current shape. The constructor calls `finishWithSuccess` directly. `markFinished` returns true, `removeCallbacks` finds nothing posted, `releaseServices` sees null services, and the callback fires as before. The `Handler` is created in a field initializer with `Looper.getMainLooper()`, so constructing the manager off the main thread is still fine.

First example: UCP auth never calls back. Under the present lines, `startAuth` returns and nothing happens ever again. The caller's `AuthCallback` is never invoked and the `UCPAuth` instance is never finalized. Under the new lines, 15000 ms after `startAuth`, `onTimeout` runs and `markFinished` returns true. The pending timeout is removed (a no-op here), `releaseServices` finalizes `ucpAuth`, and the caller receives `finishWithError(R.string.msg_err_tmoney_info)`.

Second example: auth answers after 3 seconds, telephony starts, and telephony succeeds after another 2 seconds. Today that ends in `finishWithSuccess` at 5 seconds. With the change, `startTelephony` restarts the timer at 3 seconds, and `finishWithSuccess` at 5 seconds removes it before it can fire. The caller sees the same single success as before. If instead the auth answer came at 16 seconds, the error would already have been delivered at 15 seconds, and the later `startTelephony` call would return without creating a `UCPTelephony`.

A test should pin down several things. The timeout produces exactly one `finishWithError` with the generic message. `finishWithSuccess` before the deadline cancels it, so no error follows. A late `startTelephony` after the timeout does not initialize telephony. Two finish calls in a row reach the callback once and finalize each service once. With a Robolectric-style main looper, advancing the clock past 15000 ms is enough to drive the timeout case.

@@ -3,6 +3,8 @@
 import com.fenlera.preferences.TmoneyData;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.skt.usp.ucp.api.UCPTelephony;
 import com.skt.usp.ucp.auth.UCPAuth;
@@ -20,6 +22,17 @@
 	private UsimUtility usimUtility;
 	int errorResId;
 	TmoneyData simInfoStore;
+
+	// 인증/통신사 서비스가 응답하지 않을 때 기다리는 최대 시간 (단계별)
+	private static final long AUTH_TIMEOUT_MS = 15000L;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean finished = false;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
 
 	private final String primaryLabel = StringCipher.decryptBytes8(new byte[]{}, -1791602652, 1074018949, -915318427, -270812405);
 	private final String secondaryLabel = StringCipher.decryptBytes12(-11421824, 200567818, 1863245206, -727237877, new byte[]{});
@@ -45,17 +58,29 @@
 
 	private void startAuth() {
 		simInfoStore.reset();
+		this.timeoutHandler.postDelayed(this.timeoutTask, AUTH_TIMEOUT_MS);
 		this.ucpAuth = UCPAuth.getInstance(context);
 		this.ucpAuth.initialize(usimUtility.getStId(), new AuthConnection(this));
 	}
 
 	final void startTelephony() {
+		// 이미 완료(타임아웃 포함)된 경우 뒤늦은 응답으로 다시 시작하지 않는다.
+		if (this.finished) {
+			return;
+		}
+		// 통신사 확인 단계에도 같은 제한 시간을 새로 적용한다.
+		this.timeoutHandler.removeCallbacks(this.timeoutTask);
+		this.timeoutHandler.postDelayed(this.timeoutTask, AUTH_TIMEOUT_MS);
 		this.telephony = UCPTelephony.getInstance(context);
 		this.telephony.initialize(usimUtility.getStId(), new TelephonyConnection(this));
 	}
 
-	// 완료 처리하면서 callback은 해제한다.
+	// 완료 처리는 한 번만 하며, 타임아웃을 취소하고 callback은 해제한다.
 	final void finishWithSuccess() {
+		if (!this.markFinished()) {
+			return;
+		}
+		this.timeoutHandler.removeCallbacks(this.timeoutTask);
 		this.releaseServices();
 		if (this.callback != null) {
 			this.callback.finishWithSuccess();
@@ -63,6 +88,10 @@
 		}
 	}
 	final void finishWithError(int tmoneyOmdMsgResId) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		if (!this.markFinished()) {
+			return;
+		}
+		this.timeoutHandler.removeCallbacks(this.timeoutTask);
 		this.releaseServices();
 		if (this.callback != null) {
 			this.callback.finishWithError(tmoneyOmdMsgResId);
@@ -80,6 +109,24 @@
 		UCPTelephony tel = this.telephony;
 		if (tel != null) {
 			tel.finalize();
+		}
+	}
+
+	// 최초 한 번만 true를 반환한다.
+	private synchronized boolean markFinished() {
+		if (this.finished) {
+			return false;
+		}
+		this.finished = true;
+		return true;
+	}
+
+	// 제한 시간 안에 응답이 없으면 알 수 없는 오류(-13)와 같은 메시지로 종료한다.
+	private void onTimeout() {
+		try {
+			this.finishWithError(R.string.msg_err_tmoney_info);
+		} catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+			ReflectiveLogger.writeLog(tag, String.valueOf(e));
 		}
 	}
 
